The lock-screen tests check each behaviour from one side only. The bell is tried only with the left door and silence only with the right. The older lock screen is only built with no door saved and only opened from the left. Nothing shows that an idle call state leaves a screen open. Nothing shows that turning the lock-screen setting back off silences the receiver again. A door wired to the wrong sound branch, or a call listener that closes on any state, would pass today. The suite should cover each door with each setting and the call and setting changes in both directions.

The file drives the lock-screen path under Robolectric. Settings are written through prefs, activities are built and set up, and the main looper's clock is advanced with frames and idle. It checks what is drawn, what plays and whether the activity finishes. Every check looks right, but several cover only one side of a two-sided behaviour, so a mistake on the other side goes unnoticed.

The clearest gap is the door sound. lockScreenShowsChosenDoorsAndOpensWithTheBell saves set_sound "on" and clicks activity.left. lockScreenDoorStaysSilentWithSoundOff saves "off" and clicks activity.right. Each door is only ever seen with one setting. Suppose the right door's handler played the bell no matter what, or the left door ignored the setting. Both tests would still pass. The activity probably gives both doors the same listener, but the tests should not depend on that.

I would rather not copy the existing tests with the sides swapped. I want one table-style test that loops over sound "on" and "off" and over the left and right door, building a fresh LockScreenAppActivity each round. After the click it advances frames(100), the same point where the bell test expects playback. It asserts that doorsound.isPlaying() equals "on".equals(sound) and carries a message naming the round. It then idles 2500 ms and expects the overlay gone and the activity finishing. The silent test already shows that 100 ms of frames plus 2500 ms of idle is enough for the newer screen to close, so this timing is not new. For example, with sound "off" and the left door, today nothing runs that combination. Afterwards frames(100) leaves isPlaying() false, and the assertion expects false. With sound "on" and the right door, the new round expects true at the same moment.

Picking the door with a ternary on activity.left and activity.right works because both fields are used the same way elsewhere, through performClick and backgroundRes. They are probably the same view type. A separate method per combination would say the same thing four times. The loop keeps the four cases in one place and the message shows which round failed.

The second gap is call handling. callsCloseTheLockScreen shows that ringing and off-hook close the newer screen. olderLockScreenClosesOnOffHook and the Base test show off-hook closing those two. No test shows that the idle state does not close anything. That case matters. A listener written as "anything but idle" and one written as "close on any change" look the same under the present checks. The existing loop already sets the state back to idle, but only on an activity that is already finishing, so it proves nothing about idle.

I want one test that builds both a LockScreenAppActivity and a CopyOfLockScreenAppActivity and sets the call state to idle through the newer one. It then checks that the overlay is still shown and that neither activity is finishing. closedLockScreensStopListeningForCalls does not show that a callState on one activity reaches listeners registered by both screens, since both are destroyed before it calls only through lock.get() and then asserts on older. For Base I would not add a separate test. Its existing test gets an idle step and an assertFalse(isFinishing()) just before the off-hook step, so the same activity is shown staying open and then closing.

The third gap is the older lock screen's settings and doors. olderLockScreenSwingsTheDoorsForThreeSeconds saves only set_zip "5". Its comment says that with no door saved the first pair, left1 and right1, is expected. That means the older screen reads set_door, but no test saves a door for it. A new test saves set_door "4" and set_zip "3", the same values the newer screen is checked with. It expects ma3 on bg, left4 on left and right4 on right. Those drawables already appear in the file, so the resource names exist. Then, since the swing test only clicks the left door, this test clicks the right one. It asserts the screen is still open after frames(1000) and finishing after idle(2500), matching the three-second close the other test relies on.

I leave image2 out of that test. The swing test expects ay222 there, but I cannot tell from the tests whether it depends on the background or door choice. An assertion I am unsure of would make the test fragile for no gain. The aim is the mapping of the two saved values the older screen is known to read.

The fourth gap is the receiver. receiverFollowsTheLockScreenSetting goes from set_background "off" to "on" and shows screen off and boot starting the lock screen. It never goes back. A receiver that read the setting once and cached it after the first "on" would pass. The file's header says settings go in before the broadcast that reads them, so the receiver probably reads prefs on each delivery. The test should show that. After the last boot assertion, the test saves "off" again and expects broadcast to return null for both screen off and boot completed.

In the broadcast helper, nextActivity() consumes the started intent. So after the two "on" starts the queue is empty, and a null afterwards really means nothing new was started. With the present lines, the final call is broadcast(Intent.ACTION_BOOT_COMPLETED) under "on" and it returns a lock-screen intent. With the new lines, the following broadcast(Intent.ACTION_SCREEN_OFF) under "off" must return null. Boot completed must return null too.

None of this touches an existing assertion. The bell test, the silent test and the older swing test stay as they are, and the new cases sit beside them. Base's test gains a step before its off-hook check but keeps that check. The header comment currently describes the activities as opening with a timed animation and closing on calls. That is still true but now incomplete, so I widen it to mention either door and the idle state staying open. I leave the class comment's L1-L6 labels alone.

For edge cases, the four door rounds each build a new activity without destroying the last. overlayShown checks the specific wrapperView of the activity in hand, so earlier overlays do not confuse it. Finished activities from earlier rounds are already closed, and no call state changes in that test, so their listeners cannot interfere. In the idle test both screens must be set up before the state is set, so both listeners are registered. The Base step needs nothing new, because Base already reacts to callState in its test.

Everything uses only helpers and fields the file already calls, such as prefs, frames, idle, callState, backgroundRes, doorsound, left, right, bg and wrapperView. No new import is needed, because TelephonyManager, Robolectric and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Checks the lock-screen path under Robolectric. It covers MyService registering its receiver, the
  * receiver answering screen and boot broadcasts according to the saved setting, and both
  * lock-screen activities. Those activities are checked for showing the chosen door and background,
- * opening with a timed animation, and closing on calls. Settings go in through prefs before the
- * activity or broadcast that reads them. frames and idle advance the main looper's clock, not wall
- * time, so the timings below are exact and repeatable.
+ * opening with a timed animation from either door, and closing on calls while staying open when the
+ * call state is idle. Settings go in through prefs before the activity or broadcast that reads them.
+ * frames and idle advance the main looper's clock, not wall time, so the timings below are exact and
+ * repeatable.
  */
 package bhakti.murugan.temple.door.lockscreen;
 
@@ -102,6 +103,12 @@
 		assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 		// Boot completed reaches the receiver that the manifest declares.
 		assertLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
+
+		// Turning the setting back off silences the receiver again without recreating the service,
+		// so the setting is read on every broadcast rather than once.
+		prefs("set_background", "off");
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -150,6 +157,26 @@
 		idle(2500);
 		assertFalse(overlayShown(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachDoorFollowsTheSoundSetting() {
+		// The tests above pair the bell with the left door and silence with the right one; here
+		// every door meets every setting, each round on a fresh activity.
+		for (String sound : new String[] { "on", "off" }) {
+			for (boolean leftDoor : new boolean[] { true, false }) {
+				prefs("set_sound", sound);
+				LockScreenAppActivity activity = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+				(leftDoor ? activity.left : activity.right).performClick();
+				// Same point as in the bell test: about 100 ms of frames into the animation.
+				frames(100);
+				assertEquals("sound " + sound + ", left door " + leftDoor, "on".equals(sound),
+						activity.doorsound.isPlaying());
+				idle(2500);
+				assertFalse(overlayShown(activity));
+				assertTrue(activity.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +193,18 @@
 	}
 
 	@Test
+	public void idleCallStateLeavesTheLockScreensOpen() {
+		// Only a ringing or off-hook call closes a screen; a call state of idle must not. Both screens
+		// listen on the same telephony state, so one change through the newer screen reaches both.
+		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		CopyOfLockScreenAppActivity older = Robolectric.buildActivity(CopyOfLockScreenAppActivity.class).setup().get();
+		callState(lock, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(overlayShown(lock));
+		assertFalse(lock.isFinishing());
+		assertFalse(older.isFinishing());
+	}
+
+	@Test
 	public void closedLockScreensStopListeningForCalls() {
 		ActivityController<LockScreenAppActivity> lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup();
 		ActivityController<CopyOfLockScreenAppActivity> older = Robolectric.buildActivity(CopyOfLockScreenAppActivity.class).setup();
@@ -201,6 +240,25 @@
 	}
 
 	@Test
+	public void olderLockScreenShowsTheChosenDoorAndOpensFromTheRight() {
+		// Door 4 and background 3 are the values the newer screen is checked with above; the older
+		// screen is expected to map them to the same drawables.
+		prefs("set_door", "4", "set_zip", "3");
+		CopyOfLockScreenAppActivity activity = Robolectric.buildActivity(CopyOfLockScreenAppActivity.class).setup().get();
+		assertEquals(R.drawable.ma3, backgroundRes(activity.bg));
+		assertEquals(R.drawable.left4, backgroundRes(activity.left));
+		assertEquals(R.drawable.right4, backgroundRes(activity.right));
+
+		// The swing test above starts from the left door; the right one must run the same
+		// three-second swing before the screen closes.
+		activity.right.performClick();
+		frames(1000);
+		assertFalse(activity.isFinishing());
+		idle(2500);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void olderLockScreenClosesOnOffHook() {
 		CopyOfLockScreenAppActivity activity = Robolectric.buildActivity(CopyOfLockScreenAppActivity.class).setup().get();
 		callState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
@@ -216,6 +274,9 @@
 		// Base starts MyService itself while it is being set up.
 		assertEquals(MyService.class.getName(), startedClass(shadowOf(activity).getNextStartedService()));
 
+		// An idle call state leaves Base open; off-hook then closes it.
+		callState(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(activity.isFinishing());
 		callState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(activity.isFinishing());
 	}
